When the extra fields screen shows its read-only list of field titles, there is no way to take those titles along. A user who has to fill the fields in elsewhere must memorise or retype them. Add a Copy entry to the options menu that puts the listed titles on the clipboard, one per line, in row order and without blank titles. Offer it only when there is a title to copy, and leave the menu as it is when the screen shows the full form. On Android versions that give no clipboard feedback of their own, briefly show what was copied.

In list mode, bindExtraFieldsList filters form.fieldDefinitions, maps what remains to it.title and hands the result to submitList. That is the last thing the screen does with the titles. They end up as rows to look at, and neither the menu code nor onOptionsItemSelected offers anything that works on them. The listed fields are ones the loan system lacks, so the user's next step is probably to type them in there, and today that means reading them off the screen one at a time.

The menu side confirms the gap. onCreateOptionsMenu wires the submit action view to onActionViewClicked and then ends. onOptionsItemSelected knows only android.R.id.home, and every other item falls to the else branch and returns false. A copy action therefore needs an item in the menu, a branch that handles it and a function that builds the text.

I prefer a single menu entry to a gesture on the rows. A long press would be hard to discover and would copy one title at a time, whereas the user needs the whole set. The rows are also input widgets from another package, and I would have to check how they treat touches before relying on a listener there. The platform already supplies both android.R.id.copy and the translated label android.R.string.copy, so the entry needs no new resource and fits this one class.

The text should come from what is on screen. I could keep the titles in a separate property, but it would have to be cleared whenever the view is rebuilt, or the menu could offer titles that the new list does not show yet. Reading currentList from the list's adapter avoids that second copy of the state. A fresh binding has no adapter, so the safe cast gives null and orEmpty turns it into an empty list.

One trap is extraFieldsBinding, which is a lateinit property that only list mode sets. The helper listedFieldTitles therefore checks isLosFormEnabled first and returns an empty list in form mode, before the binding is touched. Because onCreateOptionsMenu asks this helper whether there is anything to copy, form mode gets no new entry and cannot hit an uninitialised property.

Timing is the other trap. The form arrives through an observer, so the menu may well be built while the list is still empty, and an entry decided at that moment would never appear. I call invalidateOptionsMenu on the activity after the adapter has received its titles, so that the menu is built again with the right answer. The existing comment says that each emission builds a new adapter. ListAdapter applies the first list given to a new adapter at once, without a background comparison, so currentList is already filled when the menu is rebuilt. The rebuild also runs the submit action's label and click wiring again, which is harmless because both are set on the newly inflated view.

Take a form with four definitions: "Loan Purpose", "Results" with the key obResultsType, "Score" marked remoteCustom, and "Occupancy". The present filter leaves "Loan Purpose" and "Occupancy", and submitList shows those two rows. The menu has no way to copy them, and an item with the id android.R.id.copy would reach the else branch and return false. With the new code the same form produces the same two rows plus a Copy entry. Choosing it puts "Loan Purpose", a line break and "Occupancy" on the clipboard, and onOptionsItemSelected returns true.

Now take a form whose only definitions are "Results" and "Score". The filter leaves nothing, so submitList receives an empty list under both the present and the new code. listedFieldTitles is empty as well, and no Copy entry is added. A title that is blank still gets its row as it does today, but it is dropped from the copied text, because an empty line would mean nothing where the text is pasted. If every title is blank, there is again nothing to offer.

copyFieldTitles returns a Boolean so that the branch in onOptionsItemSelected can pass it straight on. It returns false when there is nothing to copy, which matches what the else branch reports today for an item with that id. Home keeps its own branch, with finish followed by the parent's result. The comment above that branch says that every other item reports false, which stops being true, so it has to mention the copy item.

Feedback depends on the platform version. Android 13, API level 33, shows its own preview after something is copied, and a toast on top of that would repeat it. Older versions are silent, so there I show the copied text in a short toast. Using the titles themselves avoids adding a message that would need translating, although a long list may be cut off in the toast while the clipboard still holds all of it. I write the level as the number 33 in a private constant, so the code does not require a particular compile SDK. The clip also needs a label, and a fixed descriptive string is enough because this screen never displays it.

For the rest of the program, little changes. OBActivity checks whether its current fragment is an OBExtraFieldsFragment, and the class keeps its name and its parent, so that check behaves as before. All the new members are private. The one new effect on the activity is that its options menu is rebuilt whenever list mode receives a form. Whether the activity itself adds items that are expensive to rebuild still has to be checked, but that is unlikely to matter at this frequency.

A test should run the fragment in list mode with the four-definition form and pin down the exact clipboard text, including the order and the line break. It should also check that the entry is absent before a form arrives, absent for an empty list and absent in form mode, and that a blank title does not leave an empty line. One run below API level 33 and one at that level would cover the toast condition.

@@ -9,8 +9,11 @@
  */
 package com.ralmetia.pricing.controllers
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -129,6 +133,45 @@
             // adapter.
             submitList(form.fieldDefinitions.filter { it.key != "obResultsType" && !it.remoteCustom }.map { it.title })
         }
+
+        // The menu may already have been built while the list was empty, so it is rebuilt to let the
+        // copy item follow the titles now on screen.
+        activityOrThrow.invalidateOptionsMenu()
+    }
+
+    /**
+     * The non-blank titles on screen, in row order. The result is empty in form mode, and in list
+     * mode until the first form has been bound.
+     */
+    private fun listedFieldTitles(): List<String> {
+        // Form mode never sets extraFieldsBinding, so the mode is checked before it is read.
+        if(isLosFormEnabled) {
+            return emptyList()
+        }
+
+        val adapter = extraFieldsBinding.list.adapter as? ExtraFieldsAdapter
+        return adapter?.currentList.orEmpty().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the listed titles on the clipboard, one per line. Returns false, and leaves the clipboard
+     * alone, when there is nothing to copy.
+     */
+    private fun copyFieldTitles(): Boolean {
+        val titles = listedFieldTitles()
+        if(titles.isEmpty()) {
+            return false
+        }
+
+        val text = titles.joinToString("\n")
+        val clipboard = activityOrThrow.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(FIELD_TITLES_CLIP_LABEL, text))
+
+        // Newer systems show their own preview of the clip, so the toast is only for older ones.
+        if(Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(activityOrThrow, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onPageValidated(loanForm: LoanForm) {
@@ -153,6 +196,12 @@
                 it.findViewById<TextView>(ResourceIds.actionText)?.text = getString(StringIds.losPushAction)
             }
             it.setOnClickListener { v -> onActionViewClicked(v) }
+        }
+
+        // Only list mode with at least one title has something to copy. The platform's id and
+        // translated label are used for the item.
+        if(listedFieldTitles().isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         }
     }
 
@@ -185,12 +234,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
-            // Home finishes the activity and still returns the parent's result; every other item
-            // reports false.
+            // Home finishes the activity and still returns the parent's result; the copy item
+            // reports whether anything was copied, and every other item reports false.
             item.itemId == android.R.id.home -> {
                 activityOrThrow.finish()
                 super.onOptionsItemSelected(item)
             }
+            item.itemId == android.R.id.copy ->
+                copyFieldTitles()
             else                    ->
                 false
         }
@@ -227,6 +278,16 @@
     }
 
     companion object {
+        /**
+         * Describes the clip to the system; this screen never displays it.
+         */
+        private const val FIELD_TITLES_CLIP_LABEL = "extra field titles"
+
+        /**
+         * Android 13, the first version that shows its own preview after a copy.
+         */
+        private const val CLIP_PREVIEW_SDK = 33
+
         val diffCallback: DiffUtil.ItemCallback<String> = object : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
                 return oldItem == newItem
